The payment tests cover a cancelled payment only for a product order. Nothing checks what happens when the pay app answers "cancelled" for a service. A cancelled service payment must grant no storage and must leave the order unpaid, so that case needs its own test.

Today the only cancel case is productPaymentMakesAnUnpaidOrderThatACancelLeavesUnpaid. It hands a PayResp with errCode -2 to WXPayEntryActivity and checks the "用户取消支付" toast, that the result screen finishes and that the product order keeps orderstate "0". Services follow another path. When the server says paid, a service answer leads to a grant stored in the "comm" prefs under DID + "_s0" or "_s1". unpaidServiceGrantsNothingAndAConfirmedPaymentGrantsIt only ever answers with 0. So no test shows that a -2 answer for a service leaves the prefs alone and keeps the service order at status 0. That is exactly the case a user hits by backing out of the pay app.

Buying a product already has a helper, buyProduct, which goes from the detail screen through the order form to the payment screen. For a service the same steps are written inline in the one service test. I add a matching buyService helper that takes the bean number. It opens MoreServiceDetailsActivity with the cart-row extras ("bean_no" plus type 0), waits for the detail images and for a price, and then goes through OrderTiJiaoActivity to ZhifuActivity. It waits for a non-empty price rather than for "¥10", so the helper does not depend on one service's price. I leave the existing service test as it is so its exact "¥10" check stays. The new test uses the helper with "SV-PIC".

The new test pays by the cb_wx method and waits until serviceOrderIds is non-empty. It then answers -2. It checks the cancel toast and that the result screen is finishing. Over a full 3 s it asserts that neither DID + "_s0" nor DID + "_s1" appears in the prefs and that the log shows no " granted " line. Finally it reads the row from /service/serorders.html and expects status 0. I expect the cancel toast and the finishing to be the same for services as for products, probably because WXPayEntryActivity handles the error code without regard to order type.

For example, with "SV-PIC" the ids text is something like "17,", which ids() turns into "17", and order("17", true) gives status 0 both before and after the cancel. If the app ever granted storage on a cancel, prefs().contains(DID + "_s0") would become true within the 3 s, and the assertFalse would fail.

@@ -200,6 +200,19 @@
         return next(ZhifuActivity.class);
     }
 
+    /** The payment screen of a service bought at once from its detail screen, with the extras a cart row passes. */
+    private ZhifuActivity buyService(String beanNo) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MoreServiceDetailsActivity.class)
+                .putExtra("bean_no", beanNo).putExtra("type", 0);
+        MoreServiceDetailsActivity s = open(MoreServiceDetailsActivity.class, i);
+        TestSupport.waitForDetailImages(s);
+        // The price is filled in after the service loads, so buying waits for it.
+        assertTrue(TestSupport.waitFor(() -> text(s, R.id.tv_product_price).length() > 0, 10000));
+        s.findViewById(R.id.tv_immediately_buy).performClick();
+        next(OrderTiJiaoActivity.class).findViewById(R.id.tv_order_tijiao).performClick();
+        return next(ZhifuActivity.class);
+    }
+
     /** The chat app's answer to the payment request reaching the app's result screen. */
     private static WXPayEntryActivity payAppAnswers(int errCode) {
         // The result screen is built by the test and its onResp called directly with the answer
@@ -301,6 +314,23 @@
     }
 
     @Test
+    public void cancelledServicePaymentGrantsNothingAndLeavesTheOrderUnpaid() throws Exception {
+        ZhifuActivity pay = buyService("SV-PIC");
+        pay.findViewById(R.id.rl_wx_pay).performClick();
+        pay.findViewById(R.id.btn_sure_pay).performClick();
+        assertTrue("no order was made", TestSupport.waitFor(() -> ZhifuActivity.serviceOrderIds.length() > 0, 10000));
+        String id = ids(ZhifuActivity.serviceOrderIds);
+
+        // Code -2 cancels: the toast says so, no grant appears over 3 s and the order stays at status 0.
+        WXPayEntryActivity result = payAppAnswers(-2);
+        assertEquals("用户取消支付", TestSupport.lastToast());
+        assertTrue(result.isFinishing());
+        assertFalse(TestSupport.waitFor(() -> prefs().contains(DID + "_s0") || prefs().contains(DID + "_s1")
+                || newLog().contains(" granted "), 3000));
+        assertEquals(0, order(id, true).getInt("status"));
+    }
+
+    @Test
     public void walletAndPayPalOnlyMakeUnpaidOrders() throws Exception {
         ZhifuActivity pay = buyProduct(101);
         // Kept so a second payment screen can be opened with the same order data.
